The empty-state placeholder can show only one title under its logo. A screen that wants to say what is missing and also what the user can do about it has to squeeze both into the title, where they look identical. Let a caller optionally supply a short supporting message, shown beneath the title in its own smaller style. Screens that supply none, or only blank text, should look as they do now.

TWEmptyStateView takes a title and a contentDescriptionId, and the title is the last thing its column draws. The title is centred, in the primary text colour, with a 19sp line height. That is enough for "No orders", but a screen that also wants to say "Your open orders will appear here" has no place for it. The only way today is to pass one string with a line break, and both sentences then come out in the same style, so nothing tells the heading from the explanation.

I want a second, optional piece of text. A nullable message parameter that defaults to null fits best, placed after contentDescriptionId. Putting it straight after title would read a little more naturally, but a call that passes a resource id as its second positional argument would then stop compiling. A composable slot would be more flexible, yet each screen would then pick its own gap and text style, and consistent spacing is the point of a shared placeholder. A plain string keeps those choices here.

The message goes 4dp below the title, centred the same way, using the same medium400 base with a 12sp font size and a 16sp line height. I set the size explicitly so it does not depend on the base style. I keep the primary colour: a disabled colour would set the message apart too, but this is text people are meant to read, and a disabled tone probably has weaker contrast. Size and spacing are enough to separate the two.

With title "No orders" and no message, the column ends at the title today and still does, because the gap and the second text sit inside the same condition. With "Your open orders will appear here" as the message, the column goes on with the 4dp gap and a centred 12sp text. An empty or blank message needs care: a null check alone would let "" through, adding the gap and an empty line, which makes the column taller and pushes the logo and title up slightly for no visible reason. Testing with isNullOrBlank treats null, "" and "   " alike, and it also lets the compiler treat message as non-null inside the branch.

The content description is still resolved from contentDescriptionId alone. I do not fold the message into it, since a caller who picks a resource id expects exactly that announcement, and the message is an ordinary text element that accessibility services can read by themselves. The header comment lists what the column holds, so it has to mention the message too. A Compose test should check that a supplied message is displayed along with the title, that null and blank messages yield only the title's text node, and that the content description is the same with and without a message.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state placeholder. A full-width box on the general surface background centres a
- * column that holds a 72dp tinted logo, a 12dp gap and the given title. The box carries a content
- * description, resolved from a string resource id that defaults to R.string.empty_state_view, so
- * accessibility services can announce the whole area.
+ * column that holds a 72dp tinted logo, a 12dp gap and the given title. A caller may add a message,
+ * which goes 4dp below the title in 12sp text. The box carries a content description, resolved
+ * from a string resource id that defaults to R.string.empty_state_view, so accessibility services
+ * can announce the whole area.
  */
 package com.zendebex.app.view
 
@@ -33,7 +34,11 @@
 import com.zendebex.app.util.stringResourceForId
 
 @Composable
-fun TWEmptyStateView(title: String, contentDescriptionId: Int = R.string.empty_state_view) {
+fun TWEmptyStateView(
+    title: String,
+    contentDescriptionId: Int = R.string.empty_state_view,
+    message: String? = null
+) {
     // This is resolved during composition so the semantics lambda below can capture it, and
     // callers can pass a different id to change the announcement.
     val contentDescription = stringResourceForId(id = contentDescriptionId)
@@ -69,6 +74,21 @@
                     lineHeight = 19.sp
                 )
             )
+            // The gap belongs to the message, so a missing or blank message leaves the column
+            // ending at the title and does not shift the logo.
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier.wrapContentSize(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.Typography.medium400.copy(
+                        color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
         }
     }
 }
